The learning module's menu only recognises a manager when the stored role is spelled exactly "Manager". A role saved as "manager", "MANAGER" or with a stray space at either end silently gets the four-entry menu, so that manager has no way to reach the team learning needs or the team learning program from this screen. Differences in capitals or outer spaces should not decide which menu appears. Roles that are really different must keep the four entries, and the labels, icons and order of both menus must stay as they are.

The screen picks its menu in onCreate. It reads the role through mySharedPref.getRole() and compares it with role.equals("Manager"). When that is true, homeItemArray gets six labels and homeItemImageArray six icons. Otherwise both get four, without "My team learning needs" and "My team learning program". The comment above the condition says outright that "manager" falls into the four-item branch, so the behaviour is known, but for the person holding the phone it is still the wrong result.

The cause is that a piece of stored text is treated as if it were a fixed code. The role is probably saved from whatever the backend sends at login, and nothing at this comparison normalises it. A difference in case or a trailing space carries no meaning about the person's role, yet it removes two of the six entries. The failure is also quiet: the grid still fills and nothing looks broken, so a manager would simply assume that the team features do not exist.

I want the comparison to ignore case and outer whitespace and nothing more. Trimming the role and then using equalsIgnoreCase against "Manager" does that. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the device locale and needs no import. I rule out a contains or startsWith check: it would also accept "Area Manager" or "Manager Assistant", and I have no ground for saying that those roles should see team entries. The whole trimmed text still has to be that one word.

Two inputs show the difference. With a stored role of "manager", the present equals returns false and the grid receives four labels and four icons; with the new check it matches and the grid receives six of each. With "Manager " and its trailing space, the present code again gives four, while trimming leaves "Manager" and gives six. "Manager" itself gives six both before and after. "Employee" gives four both ways, and so does "Area Manager", because trimming does not touch the space inside it.

I could loosen the condition where it stands, but I would rather put the rule in a small isManager method and the choice of menu in a setHomeItems method beside the other private set-up methods. The tolerance then has a name and a place for its explanation, and onCreate is left with a single call. That call has to stay after setSharedPrefs(), since the role lookup depends on mySharedPref being set. The existing comment about that ordering remains correct, because the lookup still happens below it, only through the new method.

The arrays themselves move across unchanged. HomeItemAdapter4 takes the label array, the icon array and this activity, and it probably reacts to taps by label or by position, so I keep every string, every drawable and their order. The fields stay where they are with the same names and types, and the adapter is built from them as today. The opening comment speaks of a role of exactly "Manager", which stops being true, so it needs new wording, and the comment about case-sensitivity goes away with the old comparison.

A missing role is a separate matter that I leave alone. If getRole() returned null, role.equals would throw today, and role.trim() would throw in the same situation, so neither the outcome nor the exception type changes. What I still have to check is whether the screens behind the team entries compare the role themselves. If one of them uses the exact spelling, a "manager" could now open it and meet a narrower check there, which would call for its own correction.

A test should pin down both sides of the rule. "Manager", "manager", "MANAGER" and " Manager " should each lead to six entries, with the team labels at indexes 2 and 4. "Employee", "Area Manager" and an empty role should each lead to four entries without any team label. In both cases the label and icon arrays should have equal length, since they are matched by index.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning module's menu as a three-column grid whose entries depend on the stored role.
- * A role of exactly "Manager" gets six entries, including the team ones; any other role gets four.
+ * The role "Manager", in any letter case and with or without outer spaces, gets six entries,
+ * including the team ones; any other role gets four.
  * Labels and icons are parallel arrays that HomeItemAdapter4 receives together, and the back
  * button is wired to setBack through ButterKnife.
  */
@@ -21,6 +22,8 @@
 import com.quaroren.hris.hono.storage.MySharedPref;
 
 public class LMSDetailActivity extends AppCompatActivity {
+    private static final String ROLE_MANAGER = "Manager";
+
     String[] homeItemArray;
     int[] homeItemImageArray;
     MySharedPref mySharedPref;
@@ -42,6 +45,26 @@
         userDetails = mySharedPref.getUserDetails().split("_");
     }
 
+    // Letter case and outer spaces in the stored role say nothing about the person, so they are
+    // ignored. The rest must match as a whole: "Area Manager" is a different role.
+    private boolean isManager(String role){
+        return ROLE_MANAGER.equalsIgnoreCase(role.trim());
+    }
+
+    // Reads the role from mySharedPref, so setSharedPrefs has to run first.
+    private void setHomeItems(){
+        if(isManager(mySharedPref.getRole())){
+            homeItemArray = new String[]{"Create learning needs", "My learning needs", "My team learning needs","My learning Programs","My team learning program","Enrollment List"};
+            // Each icon sits at the same index as its label, so the two arrays must keep equal
+            // length and order.
+            homeItemImageArray = new int[]{R.drawable.ic_lms_detail_1, R.drawable.ic_lms_detail_2, R.drawable.ic_lms_detail_3_2,
+                    R.drawable.ic_lms_detail_3, R.drawable.ic_lms_detail_5,R.drawable.ic_lms_detail_4};
+        }else{
+            homeItemArray = new String[]{"Create learning needs", "My learning needs", "My learning Programs","Enrollment List"};
+            homeItemImageArray = new int[]{R.drawable.ic_lms_detail_1, R.drawable.ic_lms_detail_2, R.drawable.ic_lms_detail_3,R.drawable.ic_lms_detail_4 };
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +77,7 @@
 
         simpleList = findViewById(R.id.simpleList);
 
-        String role = mySharedPref.getRole();
-        // The comparison is exact and case-sensitive, so "manager" falls into the four-item
-        // branch.
-        if(role.equals("Manager")){
-            homeItemArray = new String[]{"Create learning needs", "My learning needs", "My team learning needs","My learning Programs","My team learning program","Enrollment List"};
-            // Each icon sits at the same index as its label, so the two arrays must keep equal
-            // length and order.
-            homeItemImageArray = new int[]{R.drawable.ic_lms_detail_1, R.drawable.ic_lms_detail_2, R.drawable.ic_lms_detail_3_2,
-                    R.drawable.ic_lms_detail_3, R.drawable.ic_lms_detail_5,R.drawable.ic_lms_detail_4};
-        }else{
-            homeItemArray = new String[]{"Create learning needs", "My learning needs", "My learning Programs","Enrollment List"};
-            homeItemImageArray = new int[]{R.drawable.ic_lms_detail_1, R.drawable.ic_lms_detail_2, R.drawable.ic_lms_detail_3,R.drawable.ic_lms_detail_4 };
-        }
+        setHomeItems();
         // With three columns, six manager items fill two full rows; four items give a row of three
         // and one item below.
         simpleList.setLayoutManager(new GridLayoutManager(this, 3));
